The invite screen loads the invitee avatars only once, when it opens. A user who taps the invite button, shares a poster and comes back still sees the old avatars. The same happens after visiting the Plus management screen. The new invitees only show up after leaving the screen and opening it again. When the user returns from either of those two screens, the invitee section should reload by itself. A repeated reply must replace the avatar rows on screen rather than stack more rows under them. The goods grid and the banner should not reload.

Today `loadData` sends three requests once: the goods package, the award/fans list and the plus list. Each reply goes through `Sucess` to its own setter. `setMemberPlusAward` fills the name and avatar. It then trims or pads the fans to 20 entries and builds two fresh `LinearLayout` rows, `topLL` and `bottomLL`. It attaches `topLL` to `llUserContain` when `j == 9` and `bottomLL` when `j == 19`. Nothing ever asks for the fans again. Coming back from `MemberPostActivity`, where the user shares a poster, leaves the section frozen at whatever it showed at first launch. So does coming back from `MemberPlusManageActivity`.

Requesting the award list again is not enough by itself. `setMemberPlusAward` never removes anything from `llUserContain`. Since there are always exactly 20 entries, both rows are always attached. A second reply would add two more rows below the first two, so the container would hold four avatar rows. The refresh needs a second part: the setter has to replace its own rows.

To take the old rows out, I keep references to the two rows it attaches, in new fields `topAvatarRow` and `bottomAvatarRow`. Before building new rows, the setter calls `llUserContain.removeView` on each one that is non-null. Then it stores the new `topLL` and `bottomLL` in those fields. I prefer this to `llUserContain.removeAllViews()`. The container comes from the layout and may hold other children besides the rows this code adds, and `removeAllViews` would wipe them too. `removeView` touches only what this method put there. On the first reply both fields are null, so nothing is removed and the behaviour is the same as now.

For when to refresh, I use `onRestart`, not `onResume`. `onResume` also runs on first launch, right after `loadData` has already sent the award request, so it would send a duplicate. `onRestart` runs only when the activity comes back from being stopped. That matches "returning from another screen". `startActivityForResult` is not a good fit either, because the poster and management screens probably do not set a result, and I do not want to change them.

I also don't want every return to trigger a request. Coming back from the rules web page, or switching back from another app, has nothing to do with invitees. A boolean `refreshAwardOnReturn` is set just before starting `MemberPostActivity` in the `bt_invate_plus` branch, and just before starting `MemberPlusManageActivity` in the no-argument `onClick`. `onRestart` checks the flag, clears it and calls `getPlusAwardList()`. Clearing it first means a second trip into the background after that return does not fetch again. `super.onRestart()` is called first, as the framework requires.

Only the award list is fetched again. `setMemberPlusPackage` passes goods to the adapter through `addData`. The name suggests it appends, so reloading the package would probably double the grid. The marquee is driven by `startWithList`, and I have not checked whether calling it twice replaces or appends. The task is about invitees, so leaving both of these alone keeps the change narrow and safe.

Example: the user opens the screen with 3 fans. The award reply yields 3 real avatars and 17 padded placeholders, in two rows. The user taps the invite button, shares, and one more person joins.

Under the present lines, coming back changes nothing: still 3 avatars and 17 placeholders. Under the new lines, `onRestart` sees the flag and sends the award request. The reply carries 4 fans, so it pads with 16 placeholders. The two old rows are removed, the two new rows are attached, and `llUserContain` again holds exactly two avatar rows. The name and round avatar are also set again from the same reply, which is harmless.

Second example: the user opens the rules page from `tv_top_right` and comes back. The flag was never set, so `onRestart` does nothing, exactly as today.

Edge cases. A late reply after the views are unbound is still dropped by the `isViewBound` check in `Sucess`, so the row fields are not touched then. If the refreshed reply has a null entity, the setter returns early and leaves the current rows in place. That is better than clearing the section. A reply with more than 20 fans is still cut to 20, and the `j == 9` / `j == 19` attach points still hold. The null-`PddUserVO` weakness noted in the existing comment is unchanged and outside this task. The Javadoc of `setMemberPlusAward` needs a clause saying it replaces the rows from the previous reply. Nothing under `onClick`, `loadData` or the public surface changes for the two fragments that start this activity with a plain intent.

A test should check four things. Returning from the poster screen sends exactly one award request and no package or plus-list requests. Returning from the management screen does the same. Returning from the rules page sends none. Two award replies in a row leave exactly two avatar rows in `llUserContain`, and their avatars match the second reply.

@@ -77,6 +77,17 @@
      */
     @BindView(R.id.tv_member_suspension_banner)
     MarqueeImageView tvMemberSuspensionBanner;
+    /**
+     * Rows of invitee avatars currently attached to llUserContain, kept so a later award reply
+     * can take them out before laying out fresh ones.
+     */
+    private LinearLayout topAvatarRow;
+    private LinearLayout bottomAvatarRow;
+    /**
+     * Set when leaving for a screen where the invitees can change, so the award list is
+     * requested again when this screen comes back to the front.
+     */
+    private boolean refreshAwardOnReturn;
 
     @Override
     protected int getContentId() {
@@ -108,6 +119,17 @@
         getPlusPackage();
         getPlusAwardList();
         getPlusList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the invitee section is reloaded; the goods grid and the marquee keep what they
+        // already show, since their setters would add to it rather than replace it.
+        if (refreshAwardOnReturn) {
+            refreshAwardOnReturn = false;
+            getPlusAwardList();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_top_right, R.id.bt_invate_plus})
@@ -128,6 +150,8 @@
             case R.id.bt_invate_plus:
                 // The invite button opens the poster screen, where the user can pick and share a
                 // poster.
+                // Sharing a poster may bring in new invitees, so reload them on the way back.
+                refreshAwardOnReturn = true;
                 Intent intent = new Intent(this, MemberPostActivity.class);
                 startActivity(intent);
                 break;
@@ -233,7 +257,7 @@
 
     /**
      * Sets the user's nickname and round avatar from the entity, then lays out the invitee avatars
-     * in two rows inside llUserContain.
+     * in two rows inside llUserContain, replacing the rows laid out by any previous reply.
      */
     private void setMemberPlusAward(Object o) {
         MemberFansListBean bean = (MemberFansListBean) o;
@@ -261,8 +285,18 @@
             }
             // Both rows are new LinearLayouts with the default horizontal orientation, each sized
             // to wrap its ten avatars.
+            // A repeated reply replaces the rows laid out by the previous one instead of
+            // stacking two more rows under them.
+            if (topAvatarRow != null) {
+                llUserContain.removeView(topAvatarRow);
+            }
+            if (bottomAvatarRow != null) {
+                llUserContain.removeView(bottomAvatarRow);
+            }
             LinearLayout topLL = new LinearLayout(this);
             LinearLayout bottomLL = new LinearLayout(this);
+            topAvatarRow = topLL;
+            bottomAvatarRow = bottomLL;
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -305,6 +339,8 @@
      */
     @OnClick(R.id.iv_member_choice_date)
     public void onClick() {
+        // Managing Plus members can change the invitees, so reload them on the way back.
+        refreshAwardOnReturn = true;
         Intent intent = new Intent(this, MemberPlusManageActivity.class);
         startActivity(intent);
     }
